The login tests check the phone and password length rules with only one value on each side. The captcha test tries a single bad number, which has a wrong prefix. The password test jumps from seven characters straight to nine. Add coverage for a phone number that is one digit too short and for a password of exactly eight characters, so an off-by-one in either rule cannot slip through.

Today `captchaNeedsAMobileNumberAndTheRightCode` types "12800000000" and taps `tv_captcha`. It then expects the `login_phone_error` toast and no captcha recorded by the cloud. That number has the right length but an implausible prefix, so it only exercises one way a number can be invalid. A number that looks like a mobile number but has ten digits, such as "1390000000", is never tried. A validator that only checks the leading digits would pass the current test and still send a captcha request for a truncated number.

The password test has the same gap at the other boundary. Its comment says passwords shorter than 8 characters are not sent. The test types "duwi123" (7 characters), which gets no toast and no `POST account/login`, and then "duwi12345" (9 characters), which reaches the cloud. The value the comment actually names, exactly 8 characters, is never typed. If the check were written as "more than 8" instead of "at least 8", "duwi1234" would silently send nothing and both existing steps would still pass.

I could add separate test methods, but each would pay for a full `openLogin()` with its settles. The existing methods already have the screen in the right state at exactly these points. So I turn the single invalid phone into a short loop over "12800000000" and "1390000000", and the nine-character step into a loop over "duwi1234" and "duwi12345". Because `ShadowToast.getTextOfLatestToast()` keeps the previous toast, a second identical toast would be indistinguishable from a stale one. I call `ShadowToast.reset()` at the start of each iteration so every assertion sees a toast produced by that attempt. The value is passed as the assertion message so a failure names the input.

I deliberately avoid a twelve-digit number. The phone field probably has a maximum length, and a length filter applies on `setText` too. That would likely truncate "139000000012" to the valid "13900000001", and the case would test the filter rather than the validator. The seven-character check before the loop stays as it is. `cloud.received().contains("POST account/login")` is asserted after the loop, so at least one login request must have gone out. Together with the toast that appears for the eight-character attempt, this shows it was sent and refused rather than dropped.

For example, with the present lines "1390000000" is never typed, so a prefix-only validator goes unnoticed. With the new loop it must produce `login_phone_error`, and `cloud.captchaFor("1390000000")` must stay null. Likewise "duwi1234" under a strict "greater than 8" check would leave the latest toast null after reset, and the settle and the assertion would fail. Under the intended rule it yields "账号或密码错误" just like "duwi12345". The logged-out checks on `token()`, `fl_bg` and `rb_collection` after the loop are unchanged.

@@ -129,13 +129,17 @@
     @Test
     public void captchaNeedsAMobileNumberAndTheRightCode() {
         MainActivity activity = openLogin();
-        // This number is rejected before any request: a phone-error toast appears and the cloud
-        // records no captcha for it.
-        type(activity, R.id.et_phone_num, "12800000000");
-        click(activity.findViewById(R.id.tv_captcha));
-        settle(() -> false, 50);
-        assertEquals(app.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
-        assertNull(cloud.captchaFor("12800000000"));
+        // These numbers are rejected before any request: each gives a phone-error toast and the
+        // cloud records no captcha for it. The first has a wrong prefix; the second looks like a
+        // mobile number but is one digit short.
+        for (String bad : new String[] {"12800000000", "1390000000"}) {
+            ShadowToast.reset();
+            type(activity, R.id.et_phone_num, bad);
+            click(activity.findViewById(R.id.tv_captcha));
+            settle(() -> false, 50);
+            assertEquals(bad, app.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+            assertNull(bad, cloud.captchaFor(bad));
+        }
 
         type(activity, R.id.et_phone_num, PHONE);
         askCaptcha(activity, PHONE);
@@ -180,11 +184,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(cloud.received().contains("POST account/login"));
 
-        // Nine characters pass the length check, so this attempt reaches the cloud and is refused
-        // there.
-        type(activity, R.id.et_password, "duwi12345");
-        click(activity.findViewById(R.id.ll_login));
-        settle(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly eight characters is the shortest password that passes the length check, and nine
+        // pass as well, so both attempts reach the cloud and are refused there.
+        for (String password : new String[] {"duwi1234", "duwi12345"}) {
+            ShadowToast.reset();
+            type(activity, R.id.et_password, password);
+            click(activity.findViewById(R.id.ll_login));
+            settle(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(password, "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(cloud.received().contains("POST account/login"));
         assertEquals("", token());
         assertTrue(activity.findViewById(R.id.fl_bg).isShown());
         // Still logged out, so the collection tab stays hidden.
